Building a deconvolution from an inverse-matrix setup fails in unhelpful ways when the setup is bad. A wrong matrix size or a V2 setup raises an IllegalStateException with no message at all. A setup with no deconvolvable elements fails deep inside the matrix library with an unrelated exception. NaN or infinite matrix values are accepted silently and turn into meaningless intensities later.

Setup problems should be caught when the setup is loaded, each with a message that says what is wrong, as an IllegalStateException. Valid setups must build exactly as they do today.

fromIMSetup checks a setup in a fixed order. It counts the params whose element code is neither 0 nor -2 and requires the flat matrix to hold that count squared. It then rejects V2 setups. After that it creates an n-by-n matrix, fills it row-major and walks the params again to pair element numbers with RegionCalcs. Both preconditions call Preconditions.checkState without a message. Whoever loads a broken setup gets a bare IllegalStateException and cannot tell whether the size or the version was wrong, or by how much.

The checks also miss cases. If no param survives the filter and the matrix is empty, 0 equals 0 * 0, so the size check passes. MatrixUtils.createRealMatrix(0, 0) then throws the math library's not-strictly-positive exception, which says nothing about the setup. A null params collection ends the same way, because getNoOfElements counts it as zero. Matrix values are copied with setEntry and never inspected. A NaN or infinity in the stored matrix therefore slips through, and every net intensity computed from it later is garbage, far from where the bad value came in.

A smaller weakness is that the params are filtered twice, once in getNoOfElements and once in the pairing loop. The comment there admits that idx stays in range only if both passes see the same order. That depends on the collection iterating the same way each time, and it makes the filter a condition written out twice.

I will filter once. A private isCountedElement holds the "not 0 and not -2" test. A private getCountedParams returns the counted params as a list in iteration order and treats a null collection as empty. getNoOfElements keeps its public signature and simply returns that list's size, so the frame controller that calls it still gets the same count. fromIMSetup takes numElements from the same list and fills atomicElements and regionCalcs by index from it. The pairing can no longer drift from the count, and the comment that warned about it goes away because it would no longer describe anything.

The existing checks keep their order and their exception type; they only gain messages. The size check reports the number of values found, the number of counted elements and the square it expected. The V2 check says that a V2 setup cannot be built here. After those two, a new check rejects a setup with zero counted elements before any matrix is created. Placing it after the V2 check keeps an empty V2 setup failing on the version, as it does now. Placing it after the size check keeps an empty setup with a non-empty matrix failing on the size. Only the case that used to reach the math library changes, and it now gets an IllegalStateException like the others. Inside the fill loop, each value is checked as neither NaN nor infinite before setEntry, and the message names the row and column computed just above. I use Double.isNaN and Double.isInfinite because those are available wherever the rest of the code runs. Guava's message template uses %s for every argument.

I considered throwing IllegalArgumentException for bad data, since the setup is really an argument. But callers that load setups may already catch IllegalStateException from these checks, and the comment above the size check promises that type. Staying with checkState keeps one failure type for every setup problem. Supporting V2 setups here is a different job, because InverseV2 has its own constructor and needs a Compton value. The V2 rejection stays, with a clearer message.

Some examples. Take a setup with three counted elements and eight matrix values. Today it fails with an IllegalStateException whose message is null. Afterwards it fails with "inverse matrix has 8 values but 3 counted elements need 9". Take a setup whose params all have element code 0 and whose matrix is empty. Today it gets past both checks and dies in createRealMatrix. Afterwards it fails with "inverse matrix setup has no elements to deconvolve". Take two counted elements with the values 1.0, 0.5, 0.2 and NaN. Today it builds an InverseV1 whose output rows are NaN. Afterwards the NaN at index 3 maps to row 1, column 1 and the error names that position. A valid setup, say elements 26 and 29 with four finite values, builds the same matrix, element array and RegionCalcs in the same order as before.

Tests should cover each failing case, asserting the exception type and message: a size mismatch, a V2 setup, an empty setup, and a null params collection with an empty matrix, which now fails on the empty check. Tests should also cover a NaN and an infinity at a known index, checking the reported row and column. A positive test should confirm that params with codes 0 and -2 mixed in among counted ones still produce atomicElements in iteration order, and that getNoOfElements returns the same counts as before, including zero for null.

@@ -11,7 +11,9 @@
 import com.jalradex.ngdata.InverseMatrixParams;
 import com.jalradex.ngdata.InverseMatrixSetup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.math3.linear.MatrixUtils;
 import org.apache.commons.math3.linear.RealMatrix;
@@ -32,46 +34,68 @@
      * A null collection counts as zero elements.
      */
     public static int getNoOfElements(Collection<InverseMatrixParams> params) {
-        int noOfElements = 0;
+        return getCountedParams(params).size();
+    }
+
+    /**
+     * True for element codes that take a row and column in the matrix; 0 and -2 mark params that
+     * are not deconvolved elements.
+     */
+    private static boolean isCountedElement(InverseMatrixParams param) {
+        return param.getElement() != 0 && param.getElement() != -2;
+    }
+
+    /**
+     * The params that take part in the deconvolution, in iteration order. A null collection gives
+     * an empty list.
+     */
+    private static List<InverseMatrixParams> getCountedParams(Collection<InverseMatrixParams> params) {
+        List<InverseMatrixParams> counted = new ArrayList<InverseMatrixParams>();
         if (params != null) {
             for (InverseMatrixParams param : params) {
-                if (param.getElement() != 0 && param.getElement() != -2) {
-                    noOfElements++;
+                if (isCountedElement(param)) {
+                    counted.add(param);
                 }
             }
         }
-        return noOfElements;
+        return counted;
     }
     public static InverseMatrixDeconvolution fromIMSetup(InverseMatrixSetup imSetup) {
-        Collection<InverseMatrixParams> paramsList = imSetup.getParams();
+        List<InverseMatrixParams> countedParams = getCountedParams(imSetup.getParams());
 
-        int numElements = getNoOfElements(paramsList);
+        int numElements = countedParams.size();
 
         double[] imSetupMatrix = imSetup.getMatrix();
         // For example, 3 counted elements need 9 matrix values; otherwise checkState throws
         // IllegalStateException.
-        Preconditions.checkState(imSetupMatrix.length == (numElements * numElements));
+        Preconditions.checkState(imSetupMatrix.length == (numElements * numElements),
+                "inverse matrix has %s values but %s counted elements need %s",
+                imSetupMatrix.length, numElements, numElements * numElements);
 
-        Preconditions.checkState(!imSetup.isV2());
+        Preconditions.checkState(!imSetup.isV2(),
+                "V2 inverse matrix setups cannot be built as InverseV1");
+
+        // An empty setup would otherwise fail later when the 0 x 0 matrix is created.
+        Preconditions.checkState(numElements > 0,
+                "inverse matrix setup has no elements to deconvolve");
 
         RealMatrix matrix = MatrixUtils.createRealMatrix(numElements, numElements);
         for (int i = 0; i < imSetupMatrix.length; i++) {
             // Row-major layout: with n = 3, i = 5 goes to row 1, column 2.
             int row = i / numElements;
             int column = i % numElements;
+            Preconditions.checkState(!Double.isNaN(imSetupMatrix[i]) && !Double.isInfinite(imSetupMatrix[i]),
+                    "inverse matrix value at row %s, column %s is not finite: %s",
+                    row, column, imSetupMatrix[i]);
             matrix.setEntry(row, column, imSetupMatrix[i]);
         }
 
-        int idx = 0;
         int[] atomicElements = new int[numElements];
         RegionCalc[] regionCalcs = new RegionCalc[numElements];
-        for (InverseMatrixParams params : paramsList) {
-            // Uses the same filter as getNoOfElements, so idx stays within numElements as long as
-            // both passes iterate in the same order.
-            if (params.getElement() != 0 && params.getElement() != -2) {
-                atomicElements[idx] = params.getElement();
-                regionCalcs[idx++] = RegionCalcUtils.from(params);
-            }
+        for (int idx = 0; idx < numElements; idx++) {
+            InverseMatrixParams params = countedParams.get(idx);
+            atomicElements[idx] = params.getElement();
+            regionCalcs[idx] = RegionCalcUtils.from(params);
         }
 
         return new InverseV1(matrix, atomicElements, regionCalcs, imSetup.getAirRates());
